The temperature colour mapping gives no sign when it has to guess. A NaN temperature quietly comes out red. A temperature beyond either end of the scale is clamped without a trace. If the configured maximum displayed temperature is zero, negative or not finite, every colour ends up at one end of the gradient, or in the wrong place, and nothing records why. Someone chasing an all-red or all-violet view has to step through the formula by hand. The mapping should report these cases through the standard logging facility. The colours it returns must stay exactly as they are.

The class turns a temperature into a colour in two places. One is the live index binding set up in the private bind method. The other is the static getColor used for one-off colours. Both use the same expression: ((max - t) / max) * (COLOR_LIBRARY.length/3 - 1), truncated to an int and clamped to 0..60. The 0..60 range comes from the 61 RGB triples in the table. Both read UIConfigMainWindow.MAXIMUM_TEMPERATURE_DISPLAYED twice per evaluation. The two copies are written out independently, so a diagnostic added to one would not cover the other.

The weakness is that the expression throws away information without saying so. A NaN temperature makes the whole product NaN, and (int)NaN is 0, so the particle or heater turns red. Nothing distinguishes that from a genuinely hot value. A maximum of zero makes the quotient plus or minus infinity, or NaN when the temperature is also zero. Those truncate to Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and the clamp then pins the colour to violet or red. A negative maximum mirrors the scale. With a maximum of -100, a temperature of 50 gives (-150)/(-100)*60 = 90, which clamps to 60, so every positive temperature is violet. None of these states is an exception, so nothing ever surfaces.

I want these situations reported through java.util.logging. It is in the standard library and needs no new dependency. I pick levels to match how often each case can fire. getColor is called for every particle on every frame, so per-call records must stay at FINE or below. Otherwise they would flood the log. The one condition that is a configuration fault, an unusable maximum, goes at WARNING. It is reported only when the maximum changes, so a bad setting produces one line and not thousands.

To report both paths consistently, I move the expression into a single private static helper, computeIndex(temperature, source). The live binding and getColor both call it. The source string, "binding" or "getColor", only labels the records. The alternative is to paste the same logging into both lambdas, which would double the chance that the two copies drift apart. Sharing one helper keeps the arithmetic literally identical for both callers.

The helper must keep every result the same. It reads the maximum once into a double, where the old code read it twice. On the FX thread that cannot observe a different value between the two reads. The widening to double is harmless whatever numeric type the property holds, because the old expression was already computed in double. The multiplication by lastIndex is still double times int, the truncation is still an int cast, and the clamp is still Math.max(0, Math.min(raw, lastIndex)). The caller that checks getColor against a particle's fill keeps passing, because both sides still go through the same code.

Inside the helper there are two per-call diagnostics. A NaN temperature gets a FINE record saying which index it fell back to. For any other temperature, when the raw index differs from the clamped one, a FINEST record gives the temperature, the maximum, the raw index and the clamped result. That record is wrapped in LOGGER.isLoggable so the argument array is not built when the level is off. Temperatures and maxima are passed through String.valueOf, so NaN and infinity print as words and not through number formatting.

The maximum check lives in reportUnusableMaximum. It keeps the last maximum it saw in a static volatile Double that starts as null. It uses Double.compare for equality so a NaN maximum is recognised as unchanged on later calls. A plain double seeded with a sentinel would miss the first occurrence of whatever value the sentinel happened to be. The warning fires when the maximum is not greater than zero or is infinite, which covers zero, negatives, NaN and both infinities. Because the stored value follows every change, going from 0 to 100 and back to 0 warns twice. That is the behaviour I want.

Take a maximum of 100. A temperature of 50 gives (100-50)/100*60 = 30, both before and after the change. Raw and clamped agree, so nothing is logged. A temperature of 150 gives (int)(-0.5*60) = -30, which clamps to 0, so it is red today and red afterwards. The new code also emits a FINEST record saying that -30 was clamped to 0. A temperature of 101 gives -0.6, which truncates to 0, so there is no clamp and no record. That is why the message talks about clamping and does not claim the temperature lay outside 0..max. A NaN temperature still yields index 0 and red, now with a FINE note.

There are two smaller gaps. The live binding's else branch returns the default colour unchanged. If that colour is null, the bound fill is cleared, and today nothing explains the missing colour. I keep the return value exactly as it is and add a FINE record when it is null. The constructor gets a FINE record of the initial temperature, enabled flag and default colour. It goes after the three bind calls, so any null argument still fails in the bind calls first, exactly as before, and the logging never adds a new failure.

Moving the formula also means moving its explanation. The worked example and the note on truncation and clamping now sit in the helper's Javadoc, and getColor's body shrinks to the helper call and the unchanged Color construction. The comment above the index binding still describes the formula and the clamp, and it stays true because the helper computes exactly that. The class Javadoc gains a sentence saying which conditions are logged and at which levels, so readers know where to look.

Some things stay untouched. The index binding still depends only on temperatureExt and not on the maximum, so changing the maximum does not recolour existing properties until their temperature moves. That is a behavioural question, not a diagnostic one, and I leave it alone. The public constructor signature, getColor's signature and the colour table are unchanged, so the heater, wall and emitter callers and the legend compile and behave as before.

A test should pin down that getColor returns the same colour as before for representative inputs. Those include 50 and 150 with a maximum of 100, NaN, and a maximum of zero. A handler attached to the class logger should show exactly one WARNING for a zero maximum across many calls. It should show a FINE record for a NaN temperature and a FINEST clamp record for 150 but none for 101.

@@ -11,6 +11,9 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.paint.Color;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import vtl2.backend.config.uiConfigWindowsBuilder.UIConfigMainWindow;
 
 /**
@@ -18,6 +21,9 @@
  * Temperatures at or above {@code UIConfigMainWindow.MAXIMUM_TEMPERATURE_DISPLAYED} are shown red,
  * lower temperatures pass through yellow, green and cyan to blue and violet. If temperature colors
  * are switched off, the property takes on a default color instead.</p>
+ * <p>Cases where a temperature cannot be placed on the gradient are logged: an unusable maximum
+ * temperature at WARNING (once per change of the maximum), NaN temperatures at FINE and clamped
+ * indices at FINEST.</p>
  */
 public class VTLUtilsTemperatureColorProperty extends SimpleObjectProperty<Color> {
 
@@ -47,6 +53,14 @@
    */
   private final IntegerProperty index = new SimpleIntegerProperty(0); // the index of the current color in COLOR_LIBRARY
 
+  private static final Logger LOGGER = Logger.getLogger(VTLUtilsTemperatureColorProperty.class.getName());
+
+  /**
+   * The last maximum temperature seen when computing an index, so that an unusable maximum is
+   * reported once per change rather than once per colour. Null until the first index is computed.
+   */
+  private static volatile Double lastSeenMaximum = null;
+
   /**
    * <p>Creates a new temperature color property and initializes the binds of the
    * temperature, index and color.</p>
@@ -61,6 +75,8 @@
     // This is the private bind(DoubleProperty) overload, not Property.bind; the colour binding
     // itself is set inside it.
     bind(temperature);
+    LOGGER.log(Level.FINE, "Created temperature colour property: temperature={0}, enabled={1}, defaultColor={2}",
+            new Object[]{String.valueOf(temperature.get()), enabled.get(), defaultColor.get()});
   }
 
   /**
@@ -77,9 +93,7 @@
     // clamped to the color library:
     // index = ((tmax - tvalue)/tmax)*(number of colors - 1)
     index.bind(Bindings.createIntegerBinding(
-            () -> Math.max(0, Math.min(
-                    (int)(((UIConfigMainWindow.MAXIMUM_TEMPERATURE_DISPLAYED.get()-temperatureExt.get())/ UIConfigMainWindow.MAXIMUM_TEMPERATURE_DISPLAYED.get())*(COLOR_LIBRARY.length/3-1))
-                    ,COLOR_LIBRARY.length/3-1)),
+            () -> computeIndex(temperatureExt.get(), "binding"),
             temperatureExt));
 
     // bind the color value, which is the base class, to the color at the current index,
@@ -91,7 +105,11 @@
                 return Color.rgb((int)COLOR_LIBRARY[index.get()*3], (int)COLOR_LIBRARY[index.get()*3+1], (int)COLOR_LIBRARY[index.get()*3+2], 1.0);
               }
               else {
-                return this.defaultColor.get();
+                Color fallback = this.defaultColor.get();
+                if (fallback == null) {
+                  LOGGER.fine("Temperature colours are off and the default colour is null; the bound fill is cleared");
+                }
+                return fallback;
               }
             },
             index, temperatureOn, defaultColor, temperatureExt
@@ -103,18 +121,55 @@
    * clamping.
    */
   public static Color getColor(double temperature) {
-    // Example with a maximum of 100: a temperature of 50 gives (100-50)/100*60 = 30. Truncation
-    // rounds toward zero. Temperatures above the maximum give a negative index, and those far
-    // below give an index above 60.
-    int index = (int)(((UIConfigMainWindow.MAXIMUM_TEMPERATURE_DISPLAYED.get()-temperature)/
-            UIConfigMainWindow.MAXIMUM_TEMPERATURE_DISPLAYED.get())*(COLOR_LIBRARY.length/3-1));
-    // Clamps to 0..60, so temperatures at or above the maximum map to red, and very cold ones map
-    // to the last colour in the table.
-    index = Math.max(0, Math.min(index,COLOR_LIBRARY.length/3-1));
+    int index = computeIndex(temperature, "getColor");
     return new Color(
             COLOR_LIBRARY[index*3]/255.0,
             COLOR_LIBRARY[index*3+1]/255.0,
             COLOR_LIBRARY[index*3+2]/255.0,
             1.0);
   }
+
+  /**
+   * <p>Maps a temperature onto a row of COLOR_LIBRARY with the linear formula
+   * index = ((tmax - tvalue)/tmax)*(number of colors - 1), clamped to 0..60, and logs the cases
+   * where the temperature cannot be placed on the gradient.</p>
+   * <p>Example with a maximum of 100: a temperature of 50 gives (100-50)/100*60 = 30. Truncation
+   * rounds toward zero. Temperatures above the maximum give a negative index, and those far
+   * below give an index above 60. The clamp maps temperatures at or above the maximum to red, and
+   * very cold ones to the last colour in the table.</p>
+   * @param temperature the temperature to place on the gradient.
+   * @param source the caller, used only in log messages.
+   * @return the clamped index into the table of RGB triples.
+   */
+  private static int computeIndex(double temperature, String source) {
+    double maximum = UIConfigMainWindow.MAXIMUM_TEMPERATURE_DISPLAYED.get();
+    reportUnusableMaximum(maximum);
+    int lastIndex = COLOR_LIBRARY.length/3-1;
+    int raw = (int)(((maximum-temperature)/maximum)*lastIndex);
+    int index = Math.max(0, Math.min(raw, lastIndex));
+    if (Double.isNaN(temperature)) {
+      LOGGER.log(Level.FINE, "{0}: temperature is NaN, using colour index {1}", new Object[]{source, index});
+    }
+    else if (raw != index && LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.log(Level.FINEST, "{0}: temperature {1} against maximum {2} gives index {3}, clamped to {4}",
+              new Object[]{source, String.valueOf(temperature), String.valueOf(maximum), raw, index});
+    }
+    return index;
+  }
+
+  /**
+   * Warns once per change when the maximum displayed temperature is not a positive finite number,
+   * since the colour formula cannot scale temperatures against it.
+   */
+  private static void reportUnusableMaximum(double maximum) {
+    Double previous = lastSeenMaximum;
+    if (previous != null && Double.compare(previous, maximum) == 0) {
+      return;
+    }
+    lastSeenMaximum = maximum;
+    if (!(maximum > 0) || Double.isInfinite(maximum)) {
+      LOGGER.log(Level.WARNING, "MAXIMUM_TEMPERATURE_DISPLAYED is {0}, which is not a positive finite number; temperature colours will not follow the gradient",
+              String.valueOf(maximum));
+    }
+  }
 }
